Screens count as equal when case object, fixed ID and person name agree, whatever their screen ID. So a list of loaded screens can say that a wanted screen is in it, but not which entry that is, and the screen ID stays out of reach. Asking at all means building a throw-away object first, and the person name cannot be read back from a screen. We want to look up a screen in a list by those three values and get the first match, test a single screen against them, and read the person name. Equality must give the same results as today.

The comparison in `equals` leaves the screen ID out on purpose: it walks through `caseObj`, `personName` and `fixedID` and never touches `screenID`. That suits the question whether a screen is already loaded, which is how the header comment describes the use through `List.contains`. The weakness is that a yes or no is all that comes back. The matching entry holds a screen ID the asker may not know, and `contains` does not hand that entry over.

Take a list with one entry whose screen ID is "S12", case object "Case", fixed ID null and person name "P1". Someone who knows only the last three values has to create a `ScreenInformation`, set them and call `contains`, which gives true. To get from there to "S12" they still need a loop or an `indexOf` followed by a `get`. With the new lookup, `findScreen(screens, "Case", null, "P1")` returns the entry itself, and `getScreenID()` on it gives "S12".

The screen ID is worth reaching. `Proposal` reads it from such objects and even parses a number out of it, and `AllScreensWrapper` compares fixed ID and screen ID by hand to arrive at a case object. The class already carries the rule for when two screens are the same, so the search by that rule belongs here as well. Otherwise each caller that needs it would probably write its own version of the comparison, with its own treatment of null.

The first thing I need is the rule in a form that accepts loose values. At present it exists only as a nested ladder inside `equals`, which for each field first rejects a null on exactly one side and then goes on if both are null or the strings are equal. I give this rule a method, `isScreenFor`, with the three values as parameters, and let `equals` call it with the fields of the other object. A second copy next to the ladder would be less work, but then the lookup and `contains` could drift apart, and a screen reported as loaded might not be found.

Inside `isScreenFor`, three calls to `Objects.equals` joined by `&&` say exactly what the ladder says. With `caseObj` null on both sides and `personName` "P1" against null, the ladder passes the first field and returns false at the null check of the second. The new expression gets true for the first call, and the `personName` call gives false, so the result is false too. If all three are null on both sides, both forms give true. The fields are compared in a different order now, but for plain string comparisons that cannot alter the outcome.

`findScreen` is static and takes the list first, then case object, fixed ID and person name. I considered having it take a `ScreenInformation` as the pattern, but that keeps the throw-away object I want to spare callers. Three string parameters in a row can be mixed up, so both methods use the same order, and it is the order in which the fields are already named in `toString`. The parameter type is `List`, which also accepts the `LinkedList` that `getNextScreenToBeVisited` works with.

Several entries may share the three values while their screen IDs differ, because nothing in the comparison prevents that. I return the first one in list order and say so in the comment, which is the entry `indexOf` would lead to as well. If nothing fits, the result is null. An exception would be wrong here, since a screen that is not loaded yet is a normal answer to this question.

Null needs care in three places. A null argument does not mean "any value"; it matches only a field that is null too, because the lookup has to agree with equality. A null entry in the list is skipped, so that a gap does not break the search. A null list is not caught and fails in the loop, just as calling `contains` on it would fail. An empty string and null remain different values, as they are in the ladder, so a caller passing attributes read from XML should pass them on as they came.

The person name is the odd one out among the three values: `toString` prints it, but there is no accessor for it. Without one, somebody who holds a screen and wants to find its counterpart in another list could pass on the case object and the fixed ID but not the name. `getPersonName` closes that gap, so all three arguments can be taken from an existing screen.

Two comments need attention. The class comment says that the class serves only to store screen information, which is no longer true once it can also search, so I reword that line. The header comment remains correct about equality and gets two lines on the new methods, because it is the place where the comparison rule is explained. `hashCode` can stay as it is, since the set of values that decide equality does not change.

A test should pin down the agreement between equality and `isScreenFor`: for each of the three fields the cases null on both sides, null on one side, equal and different, with the screen IDs set differently throughout. For `findScreen` I would check the "S12" example, two matching entries where the first must come back, a list with a null entry before the match, and an empty list that yields null. One more case should search with null as person name against an entry named "P1" and expect null, so that nobody later turns null into a wildcard unnoticed.

@@ -4,11 +4,16 @@
  * personName and fixedID is either null in both or equal as strings. hashCode uses only caseObj
  * and fixedID, which stays consistent because equal objects share those two values. ScreenAbstract
  * relies on this equality through List.contains when it picks the next screen still to be loaded.
+ * isScreenFor applies the same comparison to loose values, and findScreen uses it to return the
+ * first matching screen of a list, so that its screen ID can be read as well.
  */
 package com.cr.compass.operational.userinterface.tablet;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Nur zum Speichern von Screen informationen<br>
+ * Speichert Screen informationen und findet einen Screen anhand von CaseObj, FixedID und PersonenName<br>
  * Wir dieser in der ScreenAbstract Klasse benutzt
  */
 public class ScreenInformation {
@@ -37,31 +42,17 @@
       return false;
     }
     ScreenInformation other = (ScreenInformation) obj;
-    // A field that is null on exactly one side makes the objects unequal. Past that check, a pair
-    // that is both null or equal by equals() moves on to the next field.
-    if (caseObj == null && other.caseObj != null || caseObj != null && other.caseObj == null) {
-      return false;
-    }
-    else if (caseObj == null && other.caseObj == null || caseObj.equals(other.caseObj)) {
-      if (personName == null && other.personName != null || personName != null && other.personName == null) {
-        return false;
-      }
-      else if (personName == null && other.personName == null || personName.equals(other.personName)) {
-        if (fixedID == null && other.fixedID != null || fixedID != null && other.fixedID == null) {
-          return false;
-        }
-        else if (fixedID == null && other.fixedID == null || fixedID.equals(other.fixedID)) {
-          return true;
-        }
-        return false;
-      }
-      return false;
-    }
-    return false;
+    // The screen ID does not count. The rule itself lives in isScreenFor, so that equality and
+    // findScreen always agree.
+    return isScreenFor(other.caseObj, other.fixedID, other.personName);
   }
 
   public String getFixedID() {
     return fixedID;
+  }
+
+  public String getPersonName() {
+    return personName;
   }
 
   public String getScreenID() {
@@ -77,6 +68,21 @@
     result = prime * result + (caseObj == null ? 0 : caseObj.hashCode());
     result = prime * result + (fixedID == null ? 0 : fixedID.hashCode());
     return result;
+  }
+
+  /**
+   * Tells whether this screen stands for the given values. The screen ID is ignored. A null value
+   * matches only a field that is null as well, it is no wildcard.
+   *
+   * @param caseObj case object to compare with, or null
+   * @param fixedID fixed ID to compare with, or null
+   * @param personName person name to compare with, or null
+   * @return true if all three values agree with this screen
+   */
+  public boolean isScreenFor(String caseObj, String fixedID, String personName) {
+    return Objects.equals(this.caseObj, caseObj)
+        && Objects.equals(this.fixedID, fixedID)
+        && Objects.equals(this.personName, personName);
   }
 
   public void setCaseObj(String caseObj) {
@@ -100,6 +106,25 @@
     return "[screenID=" + screenID + ", caseObj=" + caseObj + ", fixedID=" + fixedID + ", personName=" + personName + "]";
   }
 
+  /**
+   * Finds the screen that stands for the given values, for example to read its screen ID. The
+   * values are compared as in isScreenFor.
+   *
+   * @param screens screens to search in list order, null entries are skipped
+   * @param caseObj case object of the wanted screen, or null
+   * @param fixedID fixed ID of the wanted screen, or null
+   * @param personName person name of the wanted screen, or null
+   * @return the first matching screen, or null if there is none
+   */
+  public static ScreenInformation findScreen(List<ScreenInformation> screens, String caseObj, String fixedID, String personName) {
+    for (ScreenInformation screen : screens) {
+      if (screen != null && screen.isScreenFor(caseObj, fixedID, personName)) {
+        return screen;
+      }
+    }
+    return null;
+  }
+
   public String getCaseObj() {
     return caseObj;
   }
